Moving selected videos to DCIM fails for any video whose file name is already taken there: it stays behind and only a generic error appears. Such a video should still be moved, under a numbered name like "clip (1).mp4", without touching the existing file.

When the user confirms the move, each selected path is turned into a target in DCIM built from the bare file name. If something already exists at that target, the condition stops before the rename and shows the something_went_wrong message. Keeping the existing file is right, but the user is left with a video that cannot be moved out and a message that does not say why. Recorded clips often share names, so this is an ordinary situation and not a real failure.

I want the move to look for a free name before it renames. Simply dropping the existence check is not an option, because a rename onto an existing file can replace it. A more specific message would explain the problem but still leave the video where it is. So a small private helper takes the file name and returns the first DCIM file that does not exist yet, putting the number before the extension so the result is still recognised as a video. The listener then only has to check whether the rename itself succeeded, and the message remains for that case.

Take "/a/b/clip.mp4" with clip.mp4 already in DCIM. Today nothing is moved and the toast appears. With the change the target becomes "clip (1).mp4", or "clip (2).mp4" if that is taken as well. When DCIM holds no clip.mp4, the target is the plain name, as it is today. A name without a dot, such as "clip", becomes "clip (1)", and a leading dot is not treated as the start of an extension, so ".clip" becomes ".clip (1)".

Because the search runs inside the loop over the selection, two selected videos with the same name get different targets: the first is already in DCIM when the second is looked up. moved_name keeps holding the original name, and the logged target shows the numbered one. A test should pin down the free name, one and two collisions, a name without an extension, and that the file already in DCIM is unchanged.

@@ -297,11 +297,12 @@
             All_videos_activity_n.box.visibility = View.VISIBLE
         }
 
-        // Each selected path is moved by rename into DCIM, keeping its file name.
+        // Each selected path is moved by rename into DCIM, keeping its file name; if that name is
+        // taken there, the moved file gets a number.
         All_videos_activity_n.yes.setOnClickListener {
             arrayListDemo.forEach {
                 var str = it
-                // For "/a/b/clip.mp4", moved_name becomes "clip.mp4" and the target is
+                // For "/a/b/clip.mp4", moved_name becomes "clip.mp4" and the usual target is
                 // "/storage/emulated/0/DCIM/clip.mp4". If the path has no '/', the previous
                 // moved_name is reused. If moved_name was never set, reading it throws
                 // UninitializedPropertyAccessException.
@@ -311,11 +312,10 @@
                 }
 
                 val from = File(str)
-                val to = File("/storage/emulated/0/DCIM/" + moved_name)
-
-                // A file of that name already in DCIM is kept; a video that could not be moved
-                // stays where it was, and the user is told.
-                if (to.exists() || !from.renameTo(to)) {
+                val to = free_dcim_file(moved_name)
+
+                // A video that could not be moved stays where it was, and the user is told.
+                if (!from.renameTo(to)) {
                     Toast.makeText(context, context.resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 }
                 Log.e("vid_unhide","Tofolder:: "+to)
@@ -343,6 +343,22 @@
         All_videos_activity_n.no.setOnClickListener {
             All_videos_activity_n.box.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns a file in DCIM that does not exist yet. If name is taken, a number goes before the
+     * extension: "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4".
+     */
+    private fun free_dcim_file(name: String): File {
+        var target = File("/storage/emulated/0/DCIM/" + name)
+        val dot = name.lastIndexOf('.')
+        val end = if (dot > 0) dot else name.length
+        var number = 1
+        while (target.exists()) {
+            target = File("/storage/emulated/0/DCIM/" + name.substring(0, end) + " ($number)" + name.substring(end))
+            number++
+        }
+        return target
     }
 
     override fun getItemCount(): Int {
